Wires can only be drawn by starting the drag on an output terminal and ending on an input terminal. If an administrator presses on an input terminal where no output terminal is found, nothing starts. That is awkward when the input is the end the user is looking at, for example on a shape with only inputs. A drag in the other direction should also work: start on a free input terminal and end on an output terminal of another shape. It should produce exactly the same connection and wire as a forward drag. A drag should not start on an input that already has a wire.

Today the policy builds a connection in two steps. `getConnectionCreateCommand` asks the host edit part for a source connection anchor and returns null when there is none. Per the comment, that means no source terminal was found for the request. Otherwise it creates a `ConnectionCommand`, fills in `source` and `sourceTerminal`, and stores the command as the request's start command. `getConnectionCompleteCommand` then takes that same object back, asks for a target anchor on the shape under the pointer, and fills in `target` and `targetTerminal`. The header comment and the class javadoc both describe this one direction. The code enforces it: the start step only consults the source anchor, and the completion step only consults the target anchor.

So the gap is simple. Pressing where no output terminal is found yields a null anchor, the start method returns null, and no connection drag begins at all. A user who wants to feed an input of a sink-like shape has to go find the producing output first. That is backwards from how many people think about wiring: "this input needs something; drag from here to where it comes from."

The fix is to let the start step fall back to the input side. I keep the existing order of lookups. The source anchor is tried first, and when it is found, the command is filled exactly as today. Only when it comes back null do I ask for the target anchor. If that yields a terminal, the command starts from the other end: `target` and `targetTerminal` are set, and a new package-private boolean field `startedAtInput` records which end was fixed first. The completion step reads that flag. When it is set, it asks for the source anchor on the shape under the pointer and fills in `source` and `sourceTerminal`. Otherwise it behaves as before. The command that reaches `execute` has the same four fields set either way, so the `ConnectionType` and `Wire` it builds are identical. The wire always runs from output to input, whichever end the drag began at.

I considered storing a second command subclass for the reversed case, or swapping the fields after the fact. Both are heavier than needed. The command already lets the policy fill its fields directly across the two steps, and the javadoc on those fields says so. One more field in the same style keeps the shape of the code. The completion method can then pick the anchor with a single conditional and assign the terminal to one end or the other. `canExecute` does not care which end came first. It only checks that both shapes and both terminals are set, that the shapes differ, and that the target input is still free. So it needs no awareness of direction.

There is one thing the reversed start should do that the forward start does not need to. A forward drag starts on an output, and outputs take any number of wires. A reversed drag starts on an input, and the existing rule says an input terminal takes one wire only. If I let the drag start on an occupied input, the user drags all the way to an output only to find the command refused at the end. Starting there is pointless, so the reversed start should return null when the chosen input already has a wire.

That check is the same loop `canExecute` already runs over `target.getTargetConnections()`, comparing each `Wire`'s target terminal to `targetTerminal`. Rather than copy it, I pull it into a static helper `isInputTaken(HaltrixShape, String)` on `ConnectionCommand`. `canExecute` then returns its negation, and the start step calls it too. The loop body is unchanged: it casts each element to `Wire` and compares with `terminal.equals(...)`. `canExecute` keeps its own early returns for null terminals, so the helper is never reached with a null terminal from there. The example in the old loop comment, about terminal "A" refusing a second wire, moves to the helper's javadoc, where it still describes the behaviour.

In the start step I also guard against `mapConnectionAnchorToTerminal` giving back null for the input anchor before calling the helper, since `terminal.equals` would otherwise throw. In that case the reversed start simply returns null. The forward branch keeps today's behaviour and stores whatever the mapping returns, leaving `canExecute` to refuse a null terminal later. I don't want to change that path.

Let me take an example with two shapes. P has an output terminal "Q", and G has an input terminal "A" with nothing wired to it. Suppose the user presses on G where the source-anchor lookup finds nothing. Today `getConnectionCreateCommand` returns null and nothing happens. With the change, the target anchor lookup on G maps to "A". `isInputTaken(G, "A")` finds no wire ending at "A", so the command starts with `target` G, `targetTerminal` "A" and `startedAtInput` true. When the pointer is released over P, the completion step asks P for a source anchor, maps it to "Q", and sets `source` P and `sourceTerminal` "Q". `canExecute` sees two different shapes, two terminals, and a free "A", so it returns true. `execute` builds a `ConnectionType` with P's shape id as source, G's as target, and terminal ids "Q" and "A". This is exactly what a forward drag from P's "Q" to G's "A" produces today.

Now suppose G's "A" already has a wire. Today a forward drag from P to G's "A" is refused by `canExecute` at completion, and that stays so. A reversed press on G's "A" now returns null from the start step, so no drag begins. Before, it also returned null, but only because no output was found. The visible outcome for an occupied input is the same as before, and the reason is now deliberate.

Several edge cases follow from the existing structure and need no extra code. A reversed drag that ends back on G sets `source` to G, and `canExecute` rejects `source == target`, just as it rejects a forward self-wire. A reversed drag that ends over a shape with no output anchor gets null from the completion step. A start command made by some other policy is still turned away by the `instanceof` check, which still sits before the anchor lookup and is otherwise unchanged. The administrator check stays the first thing the start step does, so non-administrators still get null in both directions. Reconnect requests still return null from both methods.

I also have to mend the comments this change makes false or incomplete. The header comment says connections start on an output terminal and end on an input. I extend it to describe the reverse path and to state that the wire runs from output to input either way. The class javadoc gains a sentence saying the drag may start at either end. The old comment about a null source anchor in the start method is replaced by comments on each branch, because a null source anchor no longer ends the method by itself.

Nothing outside this class has to change. `ShapeEditPart` installs the policy under the graphical node role with the no-argument constructor, and that stays valid. The new field and helper are package-private members of the nested command class, and no existing name changes. `execute`, `redo` and `undo` are untouched: they only ever see a fully filled command, so undo and redo behave the same for a reversed drag as for a forward one.

A test should pin down several things. First, a reversed drag from a free input to an output yields a command whose source, target and terminals match the forward drag between the same terminals. Second, `execute` then adds one `ConnectionType` and one `Wire` with the forward orientation, and undo removes them. Third, a reversed start on an occupied input returns null. Fourth, a reversed drag ending on the starting shape is not executable. Fifth, when the source anchor is found at the press point, the command still starts in the forward direction with `startedAtInput` false, so existing forward drags are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Creates connections in two steps: when a drag starts on an output terminal, a ConnectionCommand
+ * Creates connections in two steps. When a drag starts on an output terminal, a ConnectionCommand
  * is made and stored as the request's start command; when it ends on an input terminal, that same
- * command object gets its target and is returned for execution. The command builds a data-model
- * ConnectionType and a Wire and adds or removes both together.
+ * command object gets its target and is returned for execution. A drag may also run the other way:
+ * it starts on a free input terminal, which becomes the command's target, and ends on an output
+ * terminal, which becomes its source. Either way the wire runs from output to input. The command
+ * builds a data-model ConnectionType and a Wire and adds or removes both together.
  */
 package no.valvonor.netthandel.edit;
 
@@ -21,7 +23,7 @@
 
 /**
  * Connects an output terminal of one shape to an input terminal of another (administrator only).
- * Reconnecting is not supported.
+ * The drag may start at either end. Reconnecting is not supported.
  */
 public class LogicNodeEditPolicy extends GraphicalNodeEditPolicy {
 
@@ -30,15 +32,28 @@
 		if (!HaltrixFactory.getInstance().isADMINISTRATOR()) {
 			return null;
 		}
-		// A null anchor means no source terminal was found for the request, so no connection
-		// starts.
+		ConnectionCommand command = new ConnectionCommand();
+		// An output terminal found for the request starts a wire in the usual direction.
 		ConnectionAnchor anchor = getShapeEditPart().getSourceConnectionAnchor(request);
+		if (anchor != null) {
+			command.source = getShape();
+			command.sourceTerminal = getShapeEditPart().mapConnectionAnchorToTerminal(anchor);
+			request.setStartCommand(command);
+			return command;
+		}
+		// With no output terminal found, an input terminal starts the wire from its far end. An
+		// input that already has a wire cannot take another, so the drag does not start there.
+		anchor = getShapeEditPart().getTargetConnectionAnchor(request);
 		if (anchor == null) {
 			return null;
 		}
-		ConnectionCommand command = new ConnectionCommand();
-		command.source = getShape();
-		command.sourceTerminal = getShapeEditPart().mapConnectionAnchorToTerminal(anchor);
+		String terminal = getShapeEditPart().mapConnectionAnchorToTerminal(anchor);
+		if (terminal == null || ConnectionCommand.isInputTaken(getShape(), terminal)) {
+			return null;
+		}
+		command.target = getShape();
+		command.targetTerminal = terminal;
+		command.startedAtInput = true;
 		request.setStartCommand(command);
 		return command;
 	}
@@ -49,13 +64,23 @@
 		if (!(request.getStartCommand() instanceof ConnectionCommand)) {
 			return null;
 		}
-		ConnectionAnchor anchor = getShapeEditPart().getTargetConnectionAnchor(request);
+		ConnectionCommand command = (ConnectionCommand) request.getStartCommand();
+		// A drag that began on an input ends on an output terminal of this shape, and the other
+		// way round.
+		ConnectionAnchor anchor = command.startedAtInput
+				? getShapeEditPart().getSourceConnectionAnchor(request)
+				: getShapeEditPart().getTargetConnectionAnchor(request);
 		if (anchor == null) {
 			return null;
 		}
-		ConnectionCommand command = (ConnectionCommand) request.getStartCommand();
-		command.target = getShape();
-		command.targetTerminal = getShapeEditPart().mapConnectionAnchorToTerminal(anchor);
+		String terminal = getShapeEditPart().mapConnectionAnchorToTerminal(anchor);
+		if (command.startedAtInput) {
+			command.source = getShape();
+			command.sourceTerminal = terminal;
+		} else {
+			command.target = getShape();
+			command.targetTerminal = terminal;
+		}
 		return command;
 	}
 
@@ -89,6 +114,11 @@
 		 */
 		HaltrixShape source, target;
 		String sourceTerminal, targetTerminal;
+		/**
+		 * Set when the drag started on an input terminal, so that the target end is known first and
+		 * the source end is filled in on completion.
+		 */
+		boolean startedAtInput;
 		private ConnectionType connection;
 		private Wire wire;
 
@@ -106,14 +136,20 @@
 				return false;
 			}
 			// an input terminal takes one wire only
-			for (Object obj : target.getTargetConnections()) {
-				// For example, if the target already has a wire ending at terminal "A", a second
-				// wire to "A" is refused.
-				if (targetTerminal.equals(((Wire) obj).getTargetTerminal())) {
-					return false;
+			return !isInputTaken(target, targetTerminal);
+		}
+
+		/**
+		 * Tells whether an input terminal of a shape already has a wire ending at it. For example,
+		 * if the shape already has a wire ending at terminal "A", a second wire to "A" is refused.
+		 */
+		static boolean isInputTaken(HaltrixShape shape, String terminal) {
+			for (Object obj : shape.getTargetConnections()) {
+				if (terminal.equals(((Wire) obj).getTargetTerminal())) {
+					return true;
 				}
 			}
-			return true;
+			return false;
 		}
 
 		@Override
